The methods that only forward one call to native code with the open session id, namely seeking, opening sound and closing sound, each repeat the same "is a session open, call native, map the result, else fail" block. Fold that shared check into one place so these methods state only which native call they make. Callers must see exactly the same results.

Today `dragSeekByTime`, `openSound` and `closeSound` share one shape. Each checks `sessionId != 0`, calls a single `JniHandler` function with `sessionId`, stores the int in `ret`, returns `RSErrorCode.valueOf(ret)`, and otherwise falls through to `RSErrorCode.rs_fail`. Only the native function differs, plus the extra `time` argument for seeking. That repetition is how these guards drift apart. Someone adding another forwarding method has to copy the block again, and a later change to the "no session" rule has to be made in every copy.

I want one private helper that owns the guard and the result mapping. A small private interface with a single `int invoke(long id)` method, run by `callOnSession`, fits this well. Each method then becomes one line that passes a lambda naming its native call. The helper hands over the current `sessionId`, so the lambdas never read the field themselves. I considered a helper that only converts the int to an `RSErrorCode`, but that would leave the session check repeated, and that check is the part worth centralising. A boolean `hasSession()` would be just as shallow. I am leaving `switchPlayMode` and `capture` alone. They build a JSON argument inside the guard, and `capture` rethrows `JSONException`, so folding them in would change when that JSON gets built and add nothing. The lambdas need Java 8 source level, which the Android build very probably already has; that is worth confirming when it compiles.

The behaviour has to stay exactly the same. With no session, the helper returns `rs_fail` and never touches native code, as each copy does now. With a session, it calls the native function once and maps the result with `RSErrorCode.valueOf`, as before. The `time` parameter is effectively final, so the seek lambda can capture it unchanged, and the comment that the time string goes to native code as it is stays true. The class header still correctly says every method other than `startPlay` returns `rs_fail`, an empty string or 0 without a session. Callers such as the record playback view model call `openSound`, `closeSound` and `dragSeekByTime`, read the code returned by `dragSeekByTime`, and see no difference.

Two examples. With `sessionId` at 0, `openSound()` currently skips the `if` and returns `RSErrorCode.rs_fail`. Under the helper it also returns `rs_fail`, and `rs_open_sound` is never invoked. With `sessionId` at 42, `dragSeekByTime("00:01:10")` currently calls `rs_seek_by_time(42, "00:01:10")` and returns `valueOf` of its result. Under the helper it makes the same call with the same two arguments and returns the same mapped code.

A test should check two things for each of the three methods. With no session started, each returns `rs_fail` and makes no native call. After a successful `startPlay`, each passes the current session id, and for seeking the exact time string, to its native function once, and returns the mapped code. Because `stopPlay` resets the id to 0, calling these methods after a stop should again give `rs_fail`.

@@ -82,12 +82,8 @@
     }
 
     public RSErrorCode dragSeekByTime(String time) {
-        if (sessionId != 0) {
-            // The time string is passed to native code as it is.
-            int ret = JniHandler.rs_seek_by_time(sessionId, time);
-            return RSErrorCode.valueOf(ret);
-        }
-        return RSErrorCode.rs_fail;
+        // The time string is passed to native code as it is.
+        return callOnSession(id -> JniHandler.rs_seek_by_time(id, time));
     }
 
     public String getCurrentTime() {
@@ -120,17 +116,25 @@
     }
 
     public RSErrorCode openSound() {
-        if (sessionId != 0) {
-            int ret = JniHandler.rs_open_sound(sessionId);
-            return RSErrorCode.valueOf(ret);
-        }
-        return RSErrorCode.rs_fail;
+        return callOnSession(id -> JniHandler.rs_open_sound(id));
     }
 
     public RSErrorCode closeSound() {
+        return callOnSession(id -> JniHandler.rs_close_sound(id));
+    }
+
+    /** A native call made with the open session id. */
+    private interface SessionCall {
+        int invoke(long id);
+    }
+
+    /**
+     * Runs the call on the open session and maps its result, or returns rs_fail when no session
+     * is open.
+     */
+    private RSErrorCode callOnSession(SessionCall call) {
         if (sessionId != 0) {
-            int ret = JniHandler.rs_close_sound(sessionId);
-            return RSErrorCode.valueOf(ret);
+            return RSErrorCode.valueOf(call.invoke(sessionId));
         }
         return RSErrorCode.rs_fail;
     }
